When the FCM token request at app start fails, for example because the device is offline at that moment, the app gives up silently. No token is saved until the whole process starts again, so a fresh install can stay without push messages for a long time. A failed request should be repeated in the background while the app process is alive, with growing pauses and a limited number of attempts, and should stop as soon as one succeeds. App start must not become slower, and a token that is already saved must survive failed attempts.

The token is requested exactly once per process. onCreate calls initializeFCMToken, which asks FirebaseMessaging for the token and attaches a completion listener. If the task is not successful, the listener returns immediately, and the comment above that check says openly that there is no retry. The next chance to fetch the token from here is therefore the next time onCreate runs, which means a new process.

That is a poor fit for the way this request usually fails. Fetching a token needs the network, and app start is a moment when the network is often not ready: the phone has just left flight mode, or Wi-Fi is still connecting. Such a failure is likely to be gone seconds or minutes later, yet Android may keep the process alive for hours. On a first run there is no earlier token to fall back on, so SharedPreferences holds nothing from this path for all that time. Whatever reads the saved token is probably what makes push messages reach the user, though that code still has to be checked.

I want the failure branch to schedule another attempt instead of only returning. The listener already knows that the request failed, so what it lacks is how many repeats have already happened. I pass that count as a parameter, retriesDone, rather than keep it in a mutable field. Each attempt then carries its own position, and no counter has to be reset after a success. The call in onCreate passes 0 explicitly, which makes it clear that this is the first request.

For the delays I prefer a short table to a formula with a base, a factor and a maximum. The table holds 5, 30, 120 and 600 seconds, and its length is also the retry limit, so the two cannot drift apart. Looking up the delay with getOrNull gives null once the table is used up, and that is the signal to stop. The first delay is short because a connection that is just coming up needs only a few seconds. The last one is long because a failure that has survived three repeats is probably not a brief one.

The waiting itself can be done by a Handler on the main looper. A listener attached without an executor runs on the main thread anyway, so the repeats start on the same thread as the first request, and the request itself stays asynchronous. A persistent job scheduler would also survive process death, but it would bring in more machinery than this needs, because a new process runs onCreate and asks again in any case. Repeating immediately in the listener would be simpler still, but it would use up every attempt while the device is still offline.

Take a device that is offline at start and gets its connection back after 20 seconds. Under the present lines the single request fails, the listener returns, and nothing more happens in this process. Under the new lines the first failure arrives with retriesDone equal to 0, so the next request goes out 5 seconds later with the value 1. That one fails too, and the following request is sent after another 30 seconds with the value 2. By then the network is back, setFCMToken receives the token, and nothing further is scheduled.

Now take a device where the request can never succeed. The requests run with retriesDone from 0 to 4, and the failure of the last one looks up index 4 in a table whose last index is 3. The lookup gives null and the function returns, so there are five requests in total, with 755 seconds of waiting between them. That bound matters because I do not try to tell temporary errors from permanent ones. Judging them by exception type or message would be fragile, while four spare requests spread over more than twelve minutes cost little.

A successful task with a null result stays as it is: the token is neither stored nor requested again. It is not a reported failure, and the null check already keeps the saved value safe. Failed attempts never touch SharedPreferences, so an older token survives them. Each completion schedules at most one further request, so two chains cannot run side by side. A repeat also asks for the token that is current at that time, so it does not write back a value remembered from an earlier attempt.

The delays are minimums. The Handler counts uptime, which pauses during deep sleep, so a repeat may come later than the table says. It disappears altogether if the process is killed. Both are acceptable, because the process start covers the second case. The header comment and the comment in the listener describe the old behaviour only, so both have to mention the repeats.

A test should pin down that a failed first request is followed by a second one only after 5 seconds, that a success ends the chain and stores the token, and that a request which always fails is made five times and no more. It should also check that a token saved earlier is unchanged after all of them fail. HostApplication in the test sources extends this class and calls super.onCreate(), so it goes through the same path. With a controllable main looper, the delays can be stepped through without real waiting.

@@ -3,7 +3,8 @@
  * an uncaught-exception handler, Firebase, a high-importance notification channel and the FCM
  * token. Firebase is initialized before the token is requested, because FirebaseMessaging needs an
  * initialized FirebaseApp. The token request finishes later and asynchronously, and the token is
- * then stored through SharedPreferences.
+ * then stored through SharedPreferences. A failed request doesn't hold anything up: it is repeated
+ * a limited number of times, after growing delays, while the process is alive.
  */
 package com.eltazo.herren_dell1.eltazo.application
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.FacebookSdk
 import com.eltazo.herren_dell1.eltazo.R
@@ -27,6 +30,9 @@
 @HiltAndroidApp
 open class GongApplication : Hilt_GongApplication() {
 
+    // Starts the delayed repeats of a failed FCM token request on the main thread.
+    private val fcmTokenRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         with(Preferences) { initializePreference() }
@@ -35,7 +41,7 @@
 
         FirebaseApp.initializeApp(this)
         initializeNotificationChannel()
-        initializeFCMToken()
+        initializeFCMToken(retriesDone = 0)
     }
 
 
@@ -80,11 +86,17 @@
         }
     }
 
-    private fun initializeFCMToken() {
+    /**
+     * Requests the FCM token and stores it once it arrives. [retriesDone] counts the repeats made
+     * so far, including this one, so it is 0 for the request at app start.
+     */
+    private fun initializeFCMToken(retriesDone: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // A failed token fetch is dropped without a retry, and a null result isn't stored, so
-            // the saved token stays whatever it was before.
+            // A failed token fetch is repeated later, as long as retries are left. A null result
+            // is neither stored nor retried. Until a fetch brings a token, the saved token stays
+            // whatever it was before.
             if (!it.isSuccessful) {
+                scheduleFCMTokenRetry(retriesDone)
                 return@addOnCompleteListener
             }
 
@@ -94,4 +106,29 @@
         }
     }
 
+    /**
+     * Schedules the next token request after a failed one, or does nothing when all retries have
+     * been used.
+     */
+    private fun scheduleFCMTokenRetry(retriesDone: Int) {
+        // Once the delays run out, the next request is the one made when the process starts again.
+        val delayMillis = FCM_TOKEN_RETRY_DELAYS_MILLIS.getOrNull(retriesDone) ?: return
+        fcmTokenRetryHandler.postDelayed(
+            { initializeFCMToken(retriesDone + 1) },
+            delayMillis
+        )
+    }
+
+    private companion object {
+        // The wait before each retry of a failed token request; the number of entries is also the
+        // number of retries. The first waits suit a connection that is just coming up, the later
+        // ones a longer outage.
+        private val FCM_TOKEN_RETRY_DELAYS_MILLIS = longArrayOf(
+            5_000L,
+            30_000L,
+            120_000L,
+            600_000L
+        )
+    }
+
 }
